The only way to resize the live room's video is to drag the divider. Once dragged, there is no quick way to get back to the original layout, and dragging back to the exact starting height is fiddly. Double-tapping the divider should restore the original video height and keep the whiteboard in step.

Today the divider's touch listener does work only on ACTION_MOVE. It captures an offset from the first move, on the assumption that the big video is 360 tall at that moment. Each move then asks `mVideoModule.setBigVideoHeight(y - mTopViewHeight)` for a height, and calls `mWhiteBoardModule.changeWhiteBoardParams()` only when the video module reports that the height was applied. The listener consumes ACTION_DOWN by returning true but does nothing with it. So a user who has dragged the video to 420 can only get back to 360 by dragging to the same raw Y they started from.

I will detect a double tap on ACTION_DOWN by comparing the event time with the previous down on the divider. If the gap is within a short window, I ask the video module for the original height. I use the same pattern as the move path: the whiteboard is adjusted only when `setBigVideoHeight` returns true, so the two areas cannot drift apart. I considered a GestureDetector, but it would have to share the existing listener with the raw move handling. That is more plumbing than a timestamp comparison, which needs no new imports.

The 360 that the offset capture already assumes is the same height I want to restore, so it becomes one named constant used in both places. That way they cannot diverge. After a successful double tap I reset the stored down time to 0, so a third quick tap starts a new pair instead of firing again. The offset `mTopViewHeight` stays untouched. Because the restored height equals the height the offset was measured against, later drags still map raw Y to height the same way. The listener comment that says only ACTION_MOVE resizes anything becomes false and needs updating.

Example: the first move at raw Y 500 gives an offset of 140, and a later move at 560 sets 420. Today two quick taps do nothing and the video stays at 420. With the new lines, two downs 200 ms apart call `setBigVideoHeight(360)`, and if that is applied the whiteboard recomputes. Two downs 500 ms apart still do nothing. A test should pin down both timings and check that a third tap right after a double tap does not fire again.

@@ -46,6 +46,12 @@
      * means not yet measured.
      */
     private int mTopViewHeight;
+    //原始的大视频界面高度，双击拖动条时恢复到该高度
+    private static final int ORIGINAL_BIG_VIDEO_HEIGHT = 360;
+    //两次按下之间的最大间隔，用于识别双击
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+    // Event time of the last down on the divider; 0 when the next down cannot complete a double tap.
+    private long mLastDownTime;
     //翻译模块
     private TranslateModule mTranslateModule;
     //视图控制模块
@@ -150,13 +156,26 @@
     }
 
     /**
-     * Only ACTION_MOVE resizes anything, but the listener returns true for every action so the
-     * initial down is consumed and later move events keep arriving.
+     * ACTION_MOVE resizes the video, and a double tap (two downs within DOUBLE_TAP_TIMEOUT_MS)
+     * restores its original height. The listener returns true for every action so the initial
+     * down is consumed and later move events keep arriving.
      */
     private void setTouch() {
         mLineTv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    long downTime = event.getEventTime();
+                    if (mLastDownTime != 0 && downTime - mLastDownTime <= DOUBLE_TAP_TIMEOUT_MS) {
+                        // A double tap restores the original big video height.
+                        mLastDownTime = 0;
+                        if (mVideoModule.setBigVideoHeight(ORIGINAL_BIG_VIDEO_HEIGHT)) {
+                            mWhiteBoardModule.changeWhiteBoardParams();
+                        }
+                    } else {
+                        mLastDownTime = downTime;
+                    }
+                }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     //getRawY是触摸位置相对于屏幕的坐标，getY是相对于按钮的坐标
                     double y = event.getRawY();
@@ -165,7 +184,7 @@
                     // asked is 360; a later Y of 560 asks 420. A first Y of exactly 360 leaves the
                     // offset at 0, so it is measured again on the next move.
                     if (mTopViewHeight == 0) {
-                        mTopViewHeight = (int) (y - 360);//原始的大视频界面高度
+                        mTopViewHeight = (int) (y - ORIGINAL_BIG_VIDEO_HEIGHT);//原始的大视频界面高度
                     }
                     // setBigVideoHeight returns whether the height was applied; the whiteboard is
                     // adjusted only then, keeping the two areas in step.
